A parsed Ogg page header exposes its type only as a raw number, so the seeker and the sniffer each spell out bit masks by hand to tell the last or first page. Nothing says whether a page opens in the middle of a packet, how many packets end on it, or whether its final packet runs on into the next page, though the lace values hold that answer. Let the header answer these questions directly once it has been read, so that callers need neither magic numbers nor their own walk over the laces. Everything it reports today must stay the same.

The header keeps the page type as a plain public int next to revision and granulePosition, and nothing beside it says what its bits mean. The constants above it describe the capture pattern and sizes only: the pattern and header sizes, the largest lace value, the payload limit and the page limit. Anyone who wants to interpret the type has to bring knowledge of the Ogg format along.

Callers do exactly that. The seeker tests the type against 4 to recognise the end of the stream, and the sniffer tests it against 0x02 to insist on a first page. Both tests are right, but they are written in two styles and neither explains itself. The third bit, 0x01, marks a page whose first payload bytes continue a packet from the page before, and it deserves the same treatment.

The second gap is in the lace loop. It stores each value and adds it to payloadSize, and that sum is all it reports. Yet the lace values carry the packet boundaries as well: a value below 255 closes a packet, while a value of exactly 255 means the packet goes on in the next segment, or on the next page if there is no next segment. That information is readable only by looping over laceValues again.

Two inputs show what is lost. Laces 255, 255, 10 give a payloadSize of 520, and so do laces 255, 10, 255. Under the present lines the totals cannot be told apart, although the first page holds one packet that ends there and the second holds one finished packet of 265 bytes plus 255 bytes of another that is still open. With the new totals the first page reports one finished packet and 0 unfinished bytes, and the second reports one finished packet and 255 unfinished bytes. payloadSize stays 520 for both.

I gather these totals inside the existing loop rather than working them out on demand. A method that looks at laceValues[segmentCount - 1] needs a special case for a page with no segments, and it trusts that the array entry belongs to the current page. Counting as the values arrive avoids both concerns and costs one comparison per segment. It also matches how payloadSize is already built, so the new fields sit beside it as public ints in the same manner.

For the open packet I keep a byte count instead of a boolean. Each lace is added to it, and a lace below 255 sets it back to zero. Since only a lace of 255 can leave it standing, a nonzero count means precisely that the last packet is unfinished. A zero lace behaves properly too: laces 255, 0 describe a packet of exactly 255 bytes, so the result is one finished packet and nothing open. Testing whether the lace is nonzero would get laces 255, 255, 10 wrong, which is why the comparison is against MAX_SEGMENT_VALUE.

The type bits become named constants with small boolean methods on top. I leave the type field itself public and unchanged, because the callers read it directly and have to go on compiling. Each method masks a single bit, so combinations work: a type of 0x06 is both first and last page, as in a stream that fits on one page, and 0x05 is a last page that opens with a continued packet. An equality test on the whole type would fail for both.

Because the new totals accumulate, they must start from zero for every page. The reset method has to clear them along with payloadSize, and populate already calls it before reading anything. The comment there gives payloadSize as the only reason for that order, so I widen it to cover the packet totals as well. The methods need no state of their own: after a reset the type is zero and the open byte count is zero, so all of them answer false.

One detail of meaning should be stated in the field documentation. The finished count covers packets that end on the page, including one that began on an earlier page, so it is not the number of packets that start there. A page filled with 255 laces of 255 has a payload of 65025 bytes, no finished packet and all 65025 bytes open. A page without segments has zero in every total and no unfinished packet.

A test should populate headers with the lace patterns above and check payloadSize, the finished count and the unfinished size together, with 255, 0 and the empty table included. It should also reuse one instance for two pages, the first ending in an open packet, to prove that nothing carries over. For the type, the values 0x00, 0x02, 0x05 and 0x06 cover every bit alone or combined. Moving the seeker and the sniffer over to the new methods can follow separately, since their own masks keep giving the same answers.

@@ -20,6 +20,13 @@
    */
   public static final int MAX_PAYLOAD_SIZE = MAX_SEGMENT_VALUE * MAX_SEGMENT_VALUE;
   public static final int MAX_PAGE_SIZE = HEADER_SIZE + MAX_SEGMENT_VALUE + MAX_PAYLOAD_SIZE;
+
+  /** Bit of {@link #type} set if the page starts with the rest of a packet from the page before. */
+  public static final int TYPE_FLAG_CONTINUED_PACKET = 0x01;
+  /** Bit of {@link #type} set on the first page of a logical stream. */
+  public static final int TYPE_FLAG_FIRST_PAGE = 0x02;
+  /** Bit of {@link #type} set on the last page of a logical stream. */
+  public static final int TYPE_FLAG_LAST_PAGE = 0x04;
 
   public int revision;
   public int type;
@@ -30,6 +37,15 @@
   public int segmentCount;
   public int headerSize;
   public int payloadSize;
+  /**
+   * Number of packets that end on this page, including one that began on an earlier page.
+   */
+  public int finishedPacketCount;
+  /**
+   * Number of payload bytes at the end of this page that belong to a packet which continues on the
+   * next page, or 0 if the last packet ends on this page.
+   */
+  public int unfinishedPacketSize;
   /**
    * segmentCount is one unsigned byte, so 255 entries always suffice.
    */
@@ -51,6 +67,8 @@
     segmentCount = 0;
     headerSize = 0;
     payloadSize = 0;
+    finishedPacketCount = 0;
+    unfinishedPacketSize = 0;
   }
 
   /**
@@ -66,7 +84,7 @@
    */
   public boolean populate(ExtractorInput input, boolean quiet)
       throws IOException {
-    // Must run first because payloadSize is built up with += below.
+    // Must run first because payloadSize and the packet totals are accumulated below.
     reset();
 
     scratch.reset(HEADER_SIZE);
@@ -103,6 +121,13 @@
     for (int i = 0; i < segmentCount; i++) {
       laceValues[i] = scratch.readUnsignedByte();
       payloadSize += laceValues[i];
+      unfinishedPacketSize += laceValues[i];
+      // A lace value below 255 ends its packet. For example, laces 255, 10, 255 finish one packet
+      // and leave 255 bytes of the next one open.
+      if (laceValues[i] < MAX_SEGMENT_VALUE) {
+        finishedPacketCount++;
+        unfinishedPacketSize = 0;
+      }
     }
 
     return true;
@@ -155,4 +180,33 @@
     return false;
   }
 
+  /**
+   * Returns whether the populated page starts with the rest of a packet from the page before.
+   */
+  public boolean startsWithContinuedPacket() {
+    return (type & TYPE_FLAG_CONTINUED_PACKET) != 0;
+  }
+
+  /**
+   * Returns whether the populated page is the first page of its logical stream.
+   */
+  public boolean isFirstPage() {
+    return (type & TYPE_FLAG_FIRST_PAGE) != 0;
+  }
+
+  /**
+   * Returns whether the populated page is the last page of its logical stream.
+   */
+  public boolean isLastPage() {
+    return (type & TYPE_FLAG_LAST_PAGE) != 0;
+  }
+
+  /**
+   * Returns whether the last packet on the populated page continues on the next page.
+   */
+  public boolean endsWithUnfinishedPacket() {
+    // Only a lace value of 255 leaves a packet open, so an open packet is never empty.
+    return unfinishedPacketSize > 0;
+  }
+
 }
